Both replay paths of the screen lambda treat the stored default-parameter mask like a changed mask. They run `defaultFlags` through `updateChangedFlags` before handing it to `AdScreens.settingsContent` or `AdScreens.renderFeedItem`.

That helper is meant for changed masks, whose bits come in per-parameter slots. The defaulted-parameter mask has one bit per parameter, so translating it can flip bits that say which arguments were left at their defaults. On recomposition a screen could then substitute defaults for arguments the caller really passed, or the other way round.

The mask should reach both screens exactly as it was recorded. The two changed masks should keep their current handling.

Right now `render` recomputes three masks before replaying the call, in both branches. `changed` gets its lowest bit forced on and then goes through `updateChangedFlags`. `changed1` goes through `updateChangedFlags` as it is. `defaultFlags` also goes through `updateChangedFlags` and lands in `flags2`, which is the last argument to either screen function. The field's own doc comment states this as intended: "passed through updateChangedFlags and then to the screen call."

That treatment is wrong for the default mask. `changed` and `changed1` describe each parameter in a multi-bit slot: uncertain, same, different, static. `updateChangedFlags` exists to carry that slot state over when a restart lambda replays a call. Its job is to reinterpret slot bits so the replayed call does not trust stale "different" information.

The default mask is a different kind of value. Each bit simply says whether the parameter at that index was omitted by the caller. No slot structure applies to it, so nothing in it should be reinterpreted. Running it through the changed-flag translation mixes the two encodings. Whenever the bits of the default mask happen to line up with a slot pattern the helper rewrites, the screen receives a different set of "defaulted" bits than the original call produced. It then evaluates default expressions for parameters that were actually supplied, or skips defaults that were needed.

Here is an example. Suppose the first constructor stored `defaultFlags` of 6. Today `settingsContent` receives `updateChangedFlags(6)` as its last argument, and nothing guarantees that this equals 6: it depends on how the helper treats those bit positions as slot bits. After the fix it receives 6.

For `changed` the behaviour stays as it is. A stored 6 still becomes 7 before translation, and a stored 5 is unchanged by the OR, matching the example comment already in that branch. `changed1` is also still translated exactly as before.

I considered keeping a local like `flags2` and just assigning `defaultFlags` to it, so that the call lines stay the same width. But the local would only exist to look symmetrical with `flags` and `flags1`, and it invites someone to "restore" the translation later. Passing the field directly makes the difference visible at the call site.

I also considered masking or reinterpreting the default bits in some other way. There is nothing to reinterpret, though: the recorded mask is already the right value for a replay, because the set of arguments stored in the fields is the same set the original call saw.

Both branches need the same fix, since `renderFeedItem` takes its masks in the same trailing position as `settingsContent`. The `defaultFlags` field comment currently describes the buggy behaviour and has to say the opposite. The `render` doc comment should state which masks are translated and which is not, so the two branches have one place that explains the rule. The comment just above the first screen call still says that the composer and three masks come last, and that stays true.

The edge cases are a mask of 0, where nothing was defaulted, and a mask with every bit set. Both must reach the screen unchanged in mode 0 and in mode 1. `invoke` needs no change because it only casts its arguments and delegates to `render`. Neither constructor changes either, since they already store the mask verbatim.

A test should build one instance with each constructor and give each a distinctive `defaultFlags` value whose bits would be altered by the changed-flag translation. It should replay through `invoke` and assert that the screen function sees the stored value. It should also assert that the first changed mask still arrives as `updateChangedFlags(changed | 1)`, so the fix does not drift into the changed-mask handling.

@@ -75,7 +75,9 @@
      */
     public final int changed1;
     /**
-     * Mask of defaulted parameters, passed through updateChangedFlags and then to the screen call.
+     * Mask of defaulted parameters, one bit per parameter. render passes it to the screen call
+     * exactly as stored: it is not a changed mask, so updateChangedFlags must not be applied to
+     * it.
      */
     public final int defaultFlags;
 
@@ -227,7 +229,9 @@
     }
 
     /**
-     * The int argument is not read. The masks come from the fields saved at construction.
+     * The int argument is not read. The masks come from the fields saved at construction:
+     * changed and changed1 are translated with updateChangedFlags, while defaultFlags is passed
+     * through unchanged because it records defaulted parameters rather than changed slots.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i2) {
         switch (this.mode) {
@@ -243,10 +247,10 @@
                 // the lowest bit already set, such as 5, is unchanged by the OR.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
                 // Arguments follow the first constructor's parameter order, with the cast locals
                 // in place of the loosely typed fields and the composer and three masks last.
-                AdScreens.settingsContent(postId, onBack, headerContent, onBookmark, onCopy, onEdit, onReport, onDiscard, onSend, onOpenStatePicker, captionAction, viewModel, gamesAction, filters, bookmarkAction, footer, tabs, editAction, bottomBar, fab, onSubmitAnswer, onVoteOption, onTabSelected, postAction, viewState, onNextRound, loadingAction, onTranslateToggle, composer, flags, flags1, flags2);
+                // defaultFlags goes in as stored; only the changed masks are translated.
+                AdScreens.settingsContent(postId, onBack, headerContent, onBookmark, onCopy, onEdit, onReport, onDiscard, onSend, onOpenStatePicker, captionAction, viewModel, gamesAction, filters, bookmarkAction, footer, tabs, editAction, bottomBar, fab, onSubmitAnswer, onVoteOption, onTabSelected, postAction, viewState, onNextRound, loadingAction, onTranslateToggle, composer, flags, flags1, defaultFlags);
             }
             default -> {
                 // Here captionState is a MutableState and post a FeedDataModel, as the second
@@ -258,10 +262,10 @@
                 kotlin.jvm.functions.Function4 loadingContent = (kotlin.jvm.functions.Function4) loadingState;
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
                 // Arguments follow the second constructor's parameter order, so viewState comes
-                // first and onTabSelected comes just before the composer.
-                AdScreens.renderFeedItem(viewState, captionValue, onBack, filters, onBookmark, headerContent, onCopy, footer, onEdit, onReport, onDiscard, bottomBar, viewModel, postId, onNextRound, onTranslateToggle, tabs, onSend, gamesAction, editAction, fab, bookmarkAction, feedItem, onSubmitAnswer, onVoteOption, loadingContent, onOpenStatePicker, onTabSelected, composer, flags, flags1, flags2);
+                // first and onTabSelected comes just before the composer. As in mode 0,
+                // defaultFlags is passed as stored rather than through updateChangedFlags.
+                AdScreens.renderFeedItem(viewState, captionValue, onBack, filters, onBookmark, headerContent, onCopy, footer, onEdit, onReport, onDiscard, bottomBar, viewModel, postId, onNextRound, onTranslateToggle, tabs, onSend, gamesAction, editAction, fab, bookmarkAction, feedItem, onSubmitAnswer, onVoteOption, loadingContent, onOpenStatePicker, onTabSelected, composer, flags, flags1, defaultFlags);
             }
         }
     }
